On the place edit form, tapping the place type or either delete action while a text field is still being edited leaves the typed text unreported to the view model, so it acts on the old value. These actions should commit pending text first, as the division click already does.

Text fields on this form report their contents only when they lose focus, so any action that depends on current values has to clear focus first. The division click does this by calling `clearAllFocus(this)` before `viewModel.onDivisionClicked()`. The listeners on `deleteButton` and `placeTypeText` call the view model directly, and the `place_edit_delete_menuitem` branch goes straight to its work. Tapping a plain view or a menu item does not normally take focus from a text field in touch mode, so the blur never happens on its own.

Suppose the year field holds 2018, the user types 2019 and then taps the place type. Today `onPlaceTypeClicked()` runs while the view model still has 2018. If that click leads to a new `PlaceEditViewState`, `updateView` copies the state into the views and probably puts 2018 back over the typed 2019. With focus cleared first, the year is reported as 2019 before `onPlaceTypeClicked()` runs. For the delete menu item, a place name that is still being typed is likewise reported before the branch reads anything from the view model.

I reuse `clearAllFocus` instead of reporting text on every keystroke, because per-keystroke reporting would change how often the view model is called for every field. The two listeners can pass `this`, since they run with the binding as receiver. The menu branch has no such receiver, so it uses `newBinding?.let`, which simply skips the step when there is no binding. The comment at the top of the file names only some of these actions, so it needs to cover the new ones too.

When no text field has focus, nothing extra is reported and the actions behave as before. One visible difference is that a pending value is now committed even if the user goes on to delete the place, which should be harmless but is worth checking in the view model. A test should focus a field, change its text, trigger each of the three actions, and assert that the field's change callback arrives before the action is handled.

@@ -1,7 +1,7 @@
 /*
  * Shows an editable form for one place and relays its edits to a PlaceEditViewModel built from the
  * PlaceEditParams in the fragment arguments. Text fields report their contents only when they lose
- * focus. Back navigation and the date and division clicks therefore clear focus first, so pending
+ * focus. Back navigation, form clicks and the delete menu item therefore clear focus first, so pending
  * text reaches the view model before it acts. updateView copies each PlaceEditViewState into the
  * bound views, and the delete menu item's visibility follows the view model's editableLiveData.
  * Division choices come back through the results collector registered at construction and are
@@ -172,8 +172,16 @@
             clearAllFocus(this)
             viewModel.onDivisionClicked()
         }
-        deleteButton.setOnClickListener { viewModel.onDeleteClicked() }
-        placeTypeText.setOnClickListener { viewModel.onPlaceTypeClicked() }
+        deleteButton.setOnClickListener {
+            clearAllFocus(this)
+            viewModel.onDeleteClicked()
+        }
+        // A place type change can bring a new view state, which would overwrite text that has not
+        // been committed yet.
+        placeTypeText.setOnClickListener {
+            clearAllFocus(this)
+            viewModel.onPlaceTypeClicked()
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): PlaceEditBinding {
@@ -264,6 +272,9 @@
             true
         }
         R.id.place_edit_delete_menuitem -> {
+            // Pending text is committed first, so the dialog is built from the view model's latest
+            // values.
+            newBinding?.let { clearAllFocus(it) }
             val editViewModel = viewModel
             // Deletion is wrapped rather than run, so deletePlace executes only from the dialog's
             // confirm button.
